The captcha answer on the phone registration page can stop matching the picture beside it. Going back to the phone field and leaving it again fetches a new picture even if the number is unchanged, while the old answer stays typed in. Tapping get-code right after editing the number sends an answer given for the previous number's picture.

An unchanged number should keep its picture and answer. Whenever a new picture is fetched, the old answer should disappear. Get-code should never send an answer for another number's picture; it should show the right picture and ask for the captcha.

The page treats the captcha picture and the text typed for it as unrelated. Whenever the phone field loses focus, a picture loads and keys are requested. getServerImageVode clears keysPageSuccess, optionally asks the presenter for keys, and then always hands a URL to GlideUtil for iv_validateimg. Nothing there looks at whether the number differs from last time, and nothing touches tvVerifycode.

That gives two ways to end up with a wrong answer. The first is a harmless revisit: the user solves the captcha, taps the phone field to check the number, and moves on. The picture is replaced, but the old text stays, looking like a finished field. The second is the get-code button. Tapping it probably does not take focus from the phone field, so a number edited just before the tap never triggers a load. The handler only checks that the captcha text is non-empty, so the answer for the earlier number's picture goes through.

The missing piece is knowing which number the current picture was loaded for. I keep that in one private field, captchaPhone, set at the point where a load really happens, and compare it in the two places that matter. It is assigned after the key request branch and just before the GlideUtil call, so it always describes the last picture asked for.

For the focus case I considered returning from the focus listener when the number is unchanged. That would also drop the key request, and getKeysPageSuccess, which reports its result, may matter to the host activity. keysPageSuccess does not help me decide either, because its value comes from a callback argument whose exact meaning I would have to check. So the key request goes out exactly as before, and only the picture load is skipped, inside the isAccount branch. A call with isAccount false is an explicit request for a new picture, so it always loads one.

Clearing the answer belongs next to the load, because that is the one moment when the typed text becomes worthless. Doing it in each caller would invite one of them to forget. It also has to come after the early return for an unchanged number, otherwise the revisit would wipe a good answer. I clear through the field's own Editable, which leaves the field in place and simply empties it.

In the get-code handler the number comparison goes before the empty captcha check. If captchaPhone differs from the trimmed phone, the handler loads the picture with isAccount true, since this number has probably had no key request yet, then shows the existing please_enter_verycode_2 text and returns while the button is still enabled. If the load is refused for lack of a network, captchaPhone is unchanged, and I skip that toast so it does not cover the network one. The handler still returns, because sending a mismatched answer helps nobody.

Take the number 5550100 with the answer k7pm typed. Under the present lines, focusing the phone field and leaving it loads a second picture while k7pm remains, and get-code then submits k7pm against it. Under the new lines captchaPhone equals 5550100, so keys are requested, the method returns, and both picture and k7pm stay valid. Now change the number to 5550101 and tap get-code directly. Today 5550101 goes out with k7pm; afterwards a picture for 5550101 loads, the field is emptied, and the user is asked for the captcha.

The field must not outlive the picture it describes. If the fragment instance is kept while its views are rebuilt, a remembered number would suppress the first load and leave an empty image. fetchData is where the listeners are attached, so I reset captchaPhone there, just before initListener. One consequence remains: if a picture fails to download, leaving the phone field with the same number does not retry it, and the user has to ask for a new one explicitly. I accept that, because retrying on every revisit is the very behaviour being removed.

RegisterPageActivity reads the answer through getVerifycode, and after any fresh picture that getter now returns an empty text until the user types again. That is the intended signal, since the old text no longer belongs to what is on screen. The names and signatures it relies on are untouched. The header comment and the notes on keysPageSuccess and the get-code checks also need rewording, because they describe a load on every focus loss and a shorter list of checks.

A test should pin four things: leaving the field with the same number requests keys but keeps picture and answer; leaving it with a new number loads a picture and empties the answer; an explicit refresh with the same number does the same without a key request; and get-code after an unblurred edit never reaches registerVerifi. An offline variant should confirm that the typed answer survives when nothing was loaded.

@@ -2,8 +2,10 @@
  * Runs the phone-number registration page shown inside the host activity's pager. It collects the
  * phone number, password, image captcha and SMS code, and exposes them through plain getters.
  * fetchData stores the context and host activity, wires the listeners and may preselect a dialing
- * code from the SIM country. When the phone field loses focus, a captcha image loads and the
- * presenter requests keys. Tapping get-code sends the phone number, the captcha and countryCode to
+ * code from the SIM country. When the phone field loses focus, the presenter requests keys, and a
+ * captcha image loads unless the current one was already loaded for that phone; each load empties
+ * the captcha field. Tapping get-code loads the image first if it belongs to another phone;
+ * otherwise it sends the phone number, the captcha and countryCode to
  * presenter.registerVerifi; a 200 reply leads to getServerPhoneCode, and a successful send starts
  * a 60 second countdown on the button. The callbacks share countDownTimer, which is non-null only
  * while a countdown runs.
@@ -117,9 +119,14 @@
     private CountDownTimerUtils countDownTimer;
 
     /**
-     * Cleared before every captcha load and set again only by getKeysPageSuccess.
+     * Cleared before every captcha load or key request and set again only by getKeysPageSuccess.
      */
     private boolean keysPageSuccess = false;
+    /**
+     * Phone number the current captcha image was requested for, or null before the first load. An
+     * answer in tvVerifycode is only worth sending together with this number.
+     */
+    private String captchaPhone;
     /**
      * Dialing code passed to registerVerifi; it stays 86 unless setCountryDate receives a country.
      */
@@ -221,8 +228,9 @@
         tvGetCodes.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty phone, non-digit phone, empty captcha; each failure
-                // shows a toast and returns before the button is disabled.
+                // Checks run in order: empty phone, non-digit phone, captcha image of another
+                // phone, empty captcha; each failure shows a toast and returns before the button
+                // is disabled.
                 String phone = edtuser.getText().toString().trim();
                 String imageCode = tvVerifycode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -232,6 +240,16 @@
 
                 if (!Validator.isInteger(phone)) {
                     ToastUtils.showShort(getString(R.string.phone_not_support));
+                    return;
+                }
+                // The phone can be edited without the field losing focus, so the image may still
+                // belong to the previous number; its answer is not sent, the right image is loaded.
+                if (!phone.equals(captchaPhone)) {
+                    getServerImageVode(phone, true);
+                    // When nothing could be loaded, the network toast is already showing.
+                    if (phone.equals(captchaPhone)) {
+                        ToastUtils.showShort(getString(R.string.please_enter_verycode_2));
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(imageCode)) {
@@ -277,6 +295,8 @@
         // These assignments must come before initListener, whose listeners use both fields.
         mContext = AppUtils.getContext();
         registerPageActivity = (RegisterPageActivity) getActivity();
+        // Freshly bound views show no captcha yet, so the first focus loss has to load one.
+        captchaPhone = null;
         initListener();
 
         // The country row appears only when Constants.isShowCtcView() is true; otherwise it is
@@ -382,9 +402,17 @@
         keysPageSuccess = false;
         if (isAccount) {
             presenter.getKey1AndKey2(userID, false, 1);
+            // The image on screen already belongs to this phone, so it stays together with the
+            // answer typed for it; only an explicit refresh replaces it.
+            if (userID.equals(captchaPhone)) {
+                return;
+            }
         } else {
             stringBuild = stringBuild + "&tid=2";
         }
+        // An answer typed for the previous image cannot match the new one.
+        captchaPhone = userID;
+        tvVerifycode.getText().clear();
         // The same ImageView is reused, so each load replaces the captcha shown before.
         GlideUtil.loadNoneImage(stringBuild, iv_validateimg);
     }
